Asking for dark status-bar text does nothing at all right now. The public entry point used by the base activity and the status-bar helper has an empty body, so the stock and vendor paths in this class are never reached and every screen keeps light text on a light bar. It should pick the right path for the device: the vendor path on Xiaomi and Meizu devices, the stock path everywhere else. It should leave releases that cannot darken the bar untouched, and it should not wipe other system UI flags that the app set before.

The public method setStatusBarFontColor is empty, so calling it is a no-op. The class already holds three private routines, androidStatusBarFontColor, xiaomiStatusBarFontColor and meizuStatusBarFontColor, plus two manufacturer constants, MANUFACTURER_XIAOMI and MANUFACTURER_MEIZU. Nothing but the two vendor routines uses any of them. The base activity passes getWindow() into the public method, and the status-bar helper passes its window in too, so every screen expects dark text and gets none. The missing piece is the dispatch that ties the constants to the routines.

I plan to make the public method compare the device manufacturer against the two constants. A Xiaomi match goes to the MIUI routine, a Meizu match goes to the Meizu routine, and everything else goes to the stock routine. The comparison lives in a small private helper that reads Build.MANUFACTURER and uses equalsIgnoreCase, since vendors are not consistent about capitalisation. A null manufacturer matches nothing and falls through to the stock path. I am not reaching for Build.BRAND or checking for vendor properties. The constants are phrased as manufacturer names, and both vendor routines already fall back to the stock path when their reflection fails, so a wrong guess costs little.

The public method also returns early on a null window. Today a null window is harmless because nothing happens. The two vendor routines already ignore null, but androidStatusBarFontColor calls window.addFlags straight away. Without the check, a null from a caller on an ordinary device would become a NullPointerException where today there is silence.

Once the stock routine is really called, two weaknesses in it start to matter. The first is that its own comment says the light-status-bar flag needs SDK 23 or later, yet nothing checks the version. The MIUI routine calls it after success and both vendor routines call it as their fallback, on whatever release the device runs, and the public method will call it for every other manufacturer. I am adding a guard at the top that returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The guard goes in the shared routine rather than in the public method so that all three callers get the same rule. The vendor paths themselves stay unguarded, because their reflective flags do not depend on that constant. On an old release the stock path simply does nothing, which is also what happens today.

The second weakness is the one its Javadoc admits: setSystemUiVisibility replaces the whole value. The status-bar helper very likely sets layout flags such as fullscreen layout before or around this call, and a plain replacement would throw them away and shift content under the bar. I am reading getSystemUiVisibility from the decor view and OR-ing the light-status-bar flag into it. The Javadoc then has to describe the new behaviour and the version guard instead of warning about the replacement. I considered clearing and re-adding only the one bit, but that gains nothing, since the flag is only ever added here.

The comments need mending too. The file header currently describes the routines but not how one is chosen, and it does not say that the stock path needs API 23. I am rewriting it to describe the manufacturer dispatch and the version floor. In the MIUI routine, the comment says the standard light-status-bar flag is set in both branches. With the guard, that holds only on Android 6.0 and later, so the comment has to say so. The Meizu routine's comments stay accurate, because on success it still only touches meizuFlags and on failure it still falls back to the stock path. The new import of android.os.Build is the only extra dependency, and it is part of the platform the file already builds against.

Take a device whose manufacturer string is "Xiaomi" on API 28. Today nothing changes on the window. Afterwards the MIUI extra flag is set through setExtraFlags, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, FLAG_TRANSLUCENT_STATUS is cleared, and the light-status-bar bit is OR-ed into the decor view's visibility. Now take a "samsung" device on API 30 whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today that flag survives only because nothing runs. A naive call to the old stock routine would have replaced the value with the light-status-bar flag alone. Afterwards the visibility is the fullscreen-layout flag OR the light-status-bar flag. A "Google" device on API 22 stays untouched, both today and afterwards.

For Meizu the outcome on success is unchanged: only the vendor flag bit is OR-ed in and pushed back through setAttributes. If the reflective field lookup throws, the fallback now goes through the version-guarded stock routine. On a pre-6.0 Flyme release it is therefore a no-op instead of setting flags that the platform ignores.

A test should pin down four things. A null window must not throw. The manufacturer match must ignore case, so "xiaomi" and "XIAOMI" both take the MIUI path. Below API 23 on a stock device the window flags and visibility must stay as they were. On API 23 and later, existing visibility bits must survive alongside the new light-status-bar bit. A Robolectric run with a shadowed Build.MANUFACTURER and SDK level is probably the simplest way to drive these cases.

@@ -1,11 +1,15 @@
 /*
- * Turns status-bar text and icons dark. The stock path makes the window draw its own bar
- * background, drops the translucent-status flag and sets the light-status-bar UI flag. Two vendor
+ * Turns status-bar text and icons dark. setStatusBarFontColor picks a path from the device
+ * manufacturer: Xiaomi and Meizu devices take their vendor path, every other device takes the
+ * stock path. The stock path needs Android 6.0 (API 23) and leaves older releases untouched; it
+ * makes the window draw its own bar background, drops the translucent-status flag and adds the
+ * light-status-bar UI flag to the flags already set. Two vendor
  * paths use reflection to set a vendor dark-mode flag. Both fall back to the stock path when any
  * reflective step throws, and one of them also applies the stock path after it succeeds.
  */
 package com.prinodex.app.frame.them;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,18 +22,44 @@
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
 
     public static void setStatusBarFontColor(Window window) {
+        // A null window is ignored, and nothing is changed.
+        if (window == null) {
+            return;
+        }
+        if (isManufacturer(MANUFACTURER_XIAOMI)) {
+            xiaomiStatusBarFontColor(window);
+        } else if (isManufacturer(MANUFACTURER_MEIZU)) {
+            meizuStatusBarFontColor(window);
+        } else {
+            androidStatusBarFontColor(window);
+        }
     }
 
     /**
-     * setSystemUiVisibility replaces the whole visibility value rather than OR-ing into it, so any
-     * other system UI flags set earlier on the decor view are cleared.
+     * Compares against Build.MANUFACTURER without regard to case, since vendors are not
+     * consistent about capitalisation. An unknown manufacturer matches nothing.
+     */
+    private static boolean isManufacturer(String manufacturer) {
+        String current = Build.MANUFACTURER;
+        return current != null && current.equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * The light-status-bar flag exists from Android 6.0 (API 23), so older releases are left
+     * untouched. The flag is OR-ed into the decor view's current visibility, so other system UI
+     * flags set earlier are kept.
      */
     private static void androidStatusBarFontColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // 取消状态栏 透明样式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 设置系统状态栏 字体颜色为全黑色，android sdk 需要>=23
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private static void xiaomiStatusBarFontColor(Window window) {
@@ -45,8 +75,8 @@
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // 开启MIUI状态栏深色字体标志
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                // The stock flags are applied on success as well, so the standard light-status-bar
-                // flag is set in both branches.
+                // The stock flags are applied on success as well, so on Android 6.0 and later the
+                // standard light-status-bar flag is set in both branches.
                 androidStatusBarFontColor(window);
             } catch (Exception e) {
                 e.printStackTrace();
